When a third-party sign-in fails at our own server step, the user only gets an error message and the spinner goes away; nothing on the screen lets them try again. After a network error they should be offered another try that reuses the sign-in they already completed, with the choice of going back to the provider instead. After a server refusal that shows a toast today, they should be offered the provider again. Declining should close the screen. The two error codes that are silent today must stay silent. A brief connection drop should not cost the user the whole sign-in.

The place to look is onThirdLoginCallBack, which hands the openId, sessionId, nickname and authorId it receives to LoginRequest. By the time it runs, the provider has done its part and the only thing left is our own request. That request can fail in two ways, through error with a code or through neterror with a status and a message, and both handlers are very short today.

In error, the spinner is dismissed and, unless the code is 5201 or 4126, LoginError shows a toast. In neterror, the spinner is dismissed and LoginError shows the message. Neither branch does anything after that: it does not finish the activity and it does not give the user anything to press. The credentials were parameters of the method, so once the callback returns they are simply dropped.

That is most wasteful for a network error. The user has been to the provider, approved the login and come back, and a connection that drops for a moment throws all of it away. The values needed to finish the job are still in scope at the moment of failure, so the natural fix is to let the user post them again.

A refusal by the server is a different case. The server has seen these exact credentials and said no, so posting them again would most likely bring the same answer. What can help there is a fresh authorization, because the token may have expired or the user may have picked the wrong account. So I want two offers: resend for neterror, with authorization as a second choice, and authorization alone for error.

An automatic retry inside neterror would be shorter, but I do not like it here. It would loop silently while the phone is offline, or need a count and a delay that I would have to make up. Asking keeps the user in charge, and the existing message still appears first, so the reason for the failure is not lost.

For the resend I let the click listener capture the arguments instead of storing them in fields. A field holding a token would need clearing on success, on refusal and on a new login, and a missed case would post old credentials under the wrong tag. Captured values belong to exactly one failed request. This is why I mark all the parameters of onThirdLoginCallBack final, as tag already is; the file writes its listeners as anonymous classes, and I keep to that.

Going back to the provider needs one thing that onThirdLoginCallBack does not have. The tag is not the code threeLogin switches on: threeLogin compares each with values such as 1 for QQ, while the tag is only carried along for the provider's statistics. Converting one into the other would be a second table to keep in step. It is simpler for threeLogin to note each in currentThirdType, and the listener then calls threeLogin with it. Whatever led to the first threeLogin call has already been passed by then, so I go straight there and do not start the whole entry flow over.

The spinner needs care, because the two routes differ. threeLogin calls showThirdProgressDialog itself before dispatching, so the authorization listener must not do it as well. onThirdLoginCallBack does not show it, so the resend listener calls showThirdProgressDialog first. Without that the second request would run with no sign of progress.

Take a network error for a login with openId "u1", sessionId "s1" and the WeChat tag. Today the spinner closes, the message appears, and "u1" and "s1" are gone. With the new behaviour the same message appears and a dialog offers 重试, 重新授权 and 取消. Choosing 重试 brings the spinner back and calls onThirdLoginCallBack with "u1", "s1" and the same tag; if that fails too, the same dialog comes up again, so no separate counter is needed.

Now take an error code of 1001. Today it gives a toast and nothing more; afterwards it gives the toast and a dialog with 重新授权 and 取消. A code of 5201 or 4126 fails the condition now and will still fail it, so it gets neither toast nor dialog. I keep the offer inside that same condition on purpose, since those codes are probably handled with a dialog of their own somewhere in LoginRequest, and the dismiss listener passed to it suggests as much.

Declining has to lead somewhere. The 取消 button, the back key and a tap outside the dialog all mean that the user has had enough, so all three finish the activity. AlertDialog reports the button through its click listener and the other two through the cancel listener, so both are needed. A plain dismiss triggers neither, which means closing the dialog from code does not finish the screen by accident.

The request is asynchronous, so it can fail after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, so the shared method returns early in both states. The opposite order matters too: if the activity is destroyed while the offer is up, for instance on a configuration change, the window would leak. An onDestroy override closes it, and the same helper runs before a new offer is shown so that two never stack.

I keep the wording in the class as plain Chinese strings, since moving it into resources would reach beyond this file. LoginEntryActivity starts this screen with an intent, and nothing about that intent has to change. Two things still have to be checked: that LoginError.showErrorMessage is a toast or something equally passive, so it does not compete with the dialog, and that the Umeng helper really opens the provider again on a second call and does not answer from a cached authorization.

A test should drive the LoginRequest callback directly. A neterror followed by 重试 should produce a second request with identical arguments and the spinner showing. Code 1001 followed by 重新授权 should start the provider that was used before, and 5201 and 4126 should show no dialog. Cancelling by button and by back should both leave the activity finishing, and a failure delivered after finish should show nothing and not crash.

@@ -6,10 +6,13 @@
  * authorization for QQ, WeChat or Sina, starts Baidu login, or enters as a guest. Each provider
  * callback funnels into onThirdLoginCallBack, which posts the credentials through LoginRequest.
  * The shared mDialog spinner is shown when a login starts and dismissed on every success, error,
- * network error or cancel.
+ * network error or cancel. A login that fails in LoginRequest then offers another try: after a
+ * network error the same credentials can be posted again, after a refusal by the server the
+ * provider is asked again. Declining the offer closes the screen.
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,8 +67,14 @@
     private UMShareAPI shareApi;
     private View view_m;
     private int from;
-
-    private void onThirdLoginCallBack(String openId, String sessionId, String nickname, String authorId, final int tag) {
+    /**
+     * The third_type code of the login threeLogin started last, kept so that the same provider can
+     * be asked again after a failure.
+     */
+    private int currentThirdType;
+    private AlertDialog retryDialog;
+
+    private void onThirdLoginCallBack(final String openId, final String sessionId, final String nickname, final String authorId, final int tag) {
         // The dismiss listener handed to LoginRequest finishes this activity when the dialog it is
         // attached to closes.
         LoginRequest.thirdPartyLoginWithListener(this, openId, sessionId, nickname, authorId, new LoginRequest.LoginCallback() {
@@ -110,9 +119,11 @@
             public void error(int errorCode) {
                 dismissProgressDialog();
                 // Error codes 5201 and 4126 dismiss the spinner silently, and every other code
-                // gets a toast.
+                // gets a toast and the offer to authorize again. The server has refused these
+                // credentials, so posting them once more is not offered.
                 if (errorCode != 5201 && errorCode != 4126) {
                     LoginError.showErrorToast(ThirdLoginHandlerActivity.this, errorCode);
+                    showReauthorizeDialog();
                 }
             }
 
@@ -120,6 +131,7 @@
             public void neterror(int statusCode, String message) {
                 dismissProgressDialog();
                 LoginError.showErrorMessage(ThirdLoginHandlerActivity.this, statusCode, message);
+                showResendDialog(openId, sessionId, nickname, authorId, tag);
             }
         }, new DialogInterface.OnDismissListener() {
             @Override
@@ -127,6 +139,74 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Offered after a network error. The provider has already confirmed the user by then, so the
+     * first choice posts the same credentials again without opening the provider.
+     */
+    private void showResendDialog(final String openId, final String sessionId, final String nickname, final String authorId, final int tag) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("网络异常，登录未完成，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showThirdProgressDialog();
+                onThirdLoginCallBack(openId, sessionId, nickname, authorId, tag);
+            }
+        });
+        builder.setNeutralButton("重新授权", createReauthorizeListener());
+        showRetryDialog(builder);
+    }
+
+    /** Offered after the server refused the credentials, which only a new authorization can replace. */
+    private void showReauthorizeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("登录失败，是否重新授权？");
+        builder.setPositiveButton("重新授权", createReauthorizeListener());
+        showRetryDialog(builder);
+    }
+
+    private DialogInterface.OnClickListener createReauthorizeListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // threeLogin shows the spinner itself.
+                threeLogin(currentThirdType);
+            }
+        };
+    }
+
+    /** Adds the ways to decline, all of which close this screen, and shows the dialog. */
+    private void showRetryDialog(AlertDialog.Builder builder) {
+        // The request may fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Reached by the back key or a tap outside the dialog, but not by dismissRetryDialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void statisticsLoginAction(int tag) {
@@ -198,6 +278,13 @@
         umShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public void dismissProgressDialog() {
         // The dialog is left alone while the activity finishes. Nulling it makes
         // showThirdProgressDialog build a fresh one next time.
@@ -281,6 +368,8 @@
         // and leaves the spinner showing.
         showThirdProgressDialog();
         isThreeLoading = true;
+        // Remembered for createReauthorizeListener, which starts the same provider again.
+        currentThirdType = each;
         if (each == 1) {
             ThirdPartyLoginHelper.authorizeWithUmeng(umShareAPI, this, SHARE_MEDIA.QQ, ThirdLoginHandlerActivity.this);
         } else if (each == 2) {
